The dish count cell in the meal operation bar hides part of the order. When the selected dish's count is not a whole number of its multiple, the leftover is silently dropped: seven of a dish with a multiple of two reads as 3, and a single one reads as 0. Staff can't tell that from an exact amount. Please show the leftover as a fraction of the multiple next to the whole number, less prominent, and without a leading zero when there is no whole part. Keep it on one line. Exact counts must read as they do now, and tapping stays the same.

The number in this cell comes from a single expression: the count divided by `multiple!!.toInt()`, turned into a string. The comment above it gives 6 and 2 producing "3", so this is whole-number division and anything that does not divide evenly disappears. Nothing else in the `Text` hints that something was lost; the cell simply shows a smaller number than the order holds.

Two inputs make the gap concrete. A count of 7 with a multiple of 2 gives 7 / 2, which is 3, so the cell reads "3", exactly as it does for a count of 6. A count of 1 with the same multiple gives "0", which is worse, because a dish that is on the order looks as if it has no quantity at all. With the leftover included, the first reads "3 1/2" and the second reads "1/2", while a count of 6 still reads "3".

I consider a few ways of writing the leftover. Appending it as "+1" is short, but "3 +1" invites the reader to add it up to 4, although the 3 counts multiples and the 1 counts single dishes. A decimal such as 3.5 works for a multiple of 2 but turns into a rounding question for a multiple of 3. A mixed number is exact for every multiple and keeps the same unit as the whole part, so that is what I use. I leave the fraction unreduced: a count of 6 with a multiple of 4 reads "1 2/4", because the numerator is then the actual number of dishes left over and the denominator is the multiple itself.

The fraction should not compete with the main number, which is drawn bold at 16.sp. An annotated string lets me draw the fraction at 12.sp inside the same `Text`, and the material `Text` accepts one with the same colour, weight, alignment and line height arguments. A second `Text` beside the first would be clumsier: the present one fills the width and carries the clip, the click and the border, so I would have to move those onto a wrapper just to show a few extra characters.

I move the arithmetic into a small private function, `dishCountText`, since there are now two results and a few cases to decide between. It reads the count and the multiple from `currentSelectedDish`, which is the same object the composable reads through its local alias today, so the alias has no further use. I let the types of the quotient and remainder be inferred and test them only with ordering comparisons against zero, because the count's declared type lives in the dish model and I would rather not tie this cell to it.

The cases at zero need care. For a count of 0 the remainder is also 0, and the cell must still say "0", so the whole part is left out only when it is not positive and there is a positive remainder to show instead. A negative count, should one ever reach this cell, leaves no positive remainder and therefore still prints just the truncated quotient as now. I assume the multiple is positive, which is probably what the data guarantees. A null multiple, or one that converts to zero, still fails as it does at present; the comment already states that as a requirement, and I carry it over to the new function.

The text can now be longer than a plain number, for example "12 3/10", and it contains a space at which it could wrap. The cell is 40.dp high with a 30.sp line height, so a second line would not fit and the fraction could end up cut off below the border. Limiting the text to one line avoids that broken layout. In a very narrow cell the end of the text may still be clipped, which I accept for such a short string.

Callers need no change. `MealOperationBar` builds the item from the selected dish and the click callback and then invokes it, and the constructor keeps exactly those two parameters. The click handler is untouched too, so a tap still sends `MealOptType.WEIGHT_DISH_COUNT.id` with false. The only thing a user notices is the extra fraction on counts that do not divide evenly.

A Compose test placing the item in a lazy list should pin down the displayed text for a multiple of 2: counts of 6, 7, 1 and 0 should read "3", "3 1/2", "1/2" and "0". One case with a multiple of 4 and a count of 6 should expect "1 2/4", so that nobody later reduces the fraction without noticing. A tap on a cell that shows a fraction should still deliver the same operation id and false to the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list cell that shows the selected dish's count divided by its multiple, framed by
- * two thin vertical dividers. Tapping the number sends the weight-dish-count operation id to the
+ * two thin vertical dividers. A count that is not a whole number of multiples also shows the
+ * leftover as a smaller fraction. Tapping the number sends the weight-dish-count operation id to the
  * caller's callback, with isWeight set to false. The dish and callback are fixed when the object
  * is built, and the composable runs by invoking the object inside a lazy list item.
  */
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.config.mainBackgroundColor
@@ -33,23 +38,48 @@
     private val onClick: (optType: String, isWeight: Boolean) -> Unit,
 ) {
     /**
+     * Builds the number shown in the cell. With a multiple of 2, a count of 6 gives "3", 7 gives
+     * "3 1/2", 1 gives "1/2" and 0 gives "0". The fraction is not reduced, so its numerator is
+     * always the number of dishes left over. The multiple must be non-null and must not convert
+     * to zero.
+     */
+    private fun dishCountText(): AnnotatedString {
+        val multiple = currentSelectedDish.multiple!!.toInt()
+        val whole = currentSelectedDish.count / multiple
+        val remainder = currentSelectedDish.count % multiple
+        return buildAnnotatedString {
+            // A zero whole part is only worth showing when no fraction follows it.
+            if (whole > 0 || remainder <= 0) {
+                append(whole.toString())
+            }
+            if (remainder > 0) {
+                if (whole > 0) {
+                    append(" ")
+                }
+                withStyle(SpanStyle(fontSize = 12.sp)) {
+                    append("$remainder/$multiple")
+                }
+            }
+        }
+    }
+
+    /**
      * Declared as a LazyItemScope extension, so it can only be called from within a LazyColumn or
      * LazyRow item block.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        val orderDishDetail = currentSelectedDish
+        val countText = dishCountText()
         Row {
             Divider(
                 modifier = Modifier
                     .width(1.dp)
                     .height(40.dp), color = mainBackgroundColor
             )
-            // For example, a count of 6 with a multiple of 2 shows "3". The multiple must be
-            // non-null and must not convert to zero. Clipping comes before clickable so the ripple
-            // stays inside the rounded bottom corners.
+            // Clipping comes before clickable so the ripple stays inside the rounded bottom
+            // corners.
             Text(
-                text = (orderDishDetail.count / orderDishDetail.multiple!!.toInt()).toString(),
+                text = countText,
                 modifier = Modifier
                     .clip(
                         RoundedCornerShape(
@@ -69,7 +99,9 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                lineHeight = 30.sp
+                lineHeight = 30.sp,
+                // The cell has room for one line only, so the fraction must not wrap.
+                maxLines = 1
             )
             // This divider matches the 40dp cell height, so the cell has an edge on both sides.
             Divider(
